Offline favourites can today only be read as a whole list, cleared, or rewritten by the caller through the generic object storage. Each screen that adds or drops one favourite has to deal with a missing list file itself and write the whole list back. Please provide a way to add a single favourite to the locally saved list, and to remove one by its position, with a clear success result.

The local favourites live in the private file "localc". The application object can only read that list through getLocalCollection, which returns null when the file is missing or unreadable, and delete it through clearLocalCollection. Any change to a single entry therefore falls to the caller. It has to read the list, build a new one when null comes back, change it, and call saveObject with the right file name. The collect screen probably does this by hand already, casting readObject("localc") and saving it again. The file name and the null case end up repeated outside the class that owns the storage.

I want two small operations next to the existing ones. One appends a FavoriteInfo and the other removes the entry at a given position. Both go through getLocalCollection and saveObject, so the stored format stays the same: a serialized ArrayList in "localc", written with MODE_PRIVATE so each save replaces the old content. Both return the boolean from saveObject, so a caller learns when the write failed. I could have exposed a method that saves a whole list, but callers can already do that with saveObject. The missing part is the per-entry step, where the null handling belongs.

Adding with no file yet starts a fresh list. For example, with no "localc" and a call with favourite a, the file afterwards holds [a], and getLocalCollection returns a one-element list instead of null. An unreadable file also reads as null, so an add replaces it with a new list. Nothing readable is lost by that, but it is worth knowing. Removal checks the position against the list size, exactly 0 up to size minus one. With a stored list of two entries, removing position 3 or -1 returns false and leaves the file untouched. Removing position 0 saves the single remaining entry. With no list at all, removal returns false. Removing the last entry saves an empty list rather than deleting the file. So getLocalCollection then gives an empty list, not the null that clearLocalCollection leads to. The upload in the home activity probably treats an empty list as nothing to send, but that still has to be checked.

Both methods declare AppException because getLocalCollection does, so callers already wrap them the same way. The cast inside getLocalCollection checks only for an ArrayList. A file holding some other object type would fail there before either method changes the list, as it does today. FavoriteInfo has to be Serializable for the save to succeed. That is probably already true, since whole lists of it are saved now. The class comment that describes "localc" is extended to mention the per-entry operations. The other comments stay accurate.

A test should pin down these cases: an add with no file yields a one-element list; two adds keep their order; removal outside the bounds returns false and leaves the stored list equal to before; removal of the only entry leaves an empty list instead of null.

@@ -5,7 +5,8 @@
  * with org.json, and every JSONException or IOException reaches callers as AppException. The login
  * flag lives only in this object, while cleanLoginInfo also drops the stored cookie so later
  * requests go without one. saveObject and readObject keep Serializable objects in private files;
- * "localc" holds the favourites list.
+ * "localc" holds the favourites list, and single favourites can be appended to it or removed from
+ * it by position without the caller rewriting the whole list.
  */
 package com.veldelin.app;
 
@@ -223,6 +224,33 @@
 	}
 
 	/**
+	 * Appends one favourite to "localc", starting a new list when the file does not exist or
+	 * cannot be read; returns false when the list cannot be saved.
+	 */
+	public boolean addLocalCollection(FavoriteInfo info) throws AppException {
+		ArrayList<FavoriteInfo> lists = getLocalCollection();
+		if (lists == null) {
+			lists = new ArrayList<FavoriteInfo>();
+		}
+		lists.add(info);
+		return saveObject(lists, "localc");
+	}
+
+	/**
+	 * Removes the favourite at position from "localc"; returns false when there is no list, the
+	 * position is outside it or the shorter list cannot be saved. Removing the last entry keeps
+	 * the file with an empty list.
+	 */
+	public boolean removeLocalCollection(int position) throws AppException {
+		ArrayList<FavoriteInfo> lists = getLocalCollection();
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return false;
+		}
+		lists.remove(position);
+		return saveObject(lists, "localc");
+	}
+
+	/**
 	 * An empty array gives an empty list; each element must be an object with id, title,
 	 * coursePhoto and courseType, or the whole call fails.
 	 */
